The "my courses" screen loads its list once, when it opens, and never again. A user who taps a course, works in it, and comes back sees the same rows as before, even if the list has changed meanwhile. The only way to refresh is to leave the screen and reopen it, which also loses the scroll position. Coming back from a course page should refresh the list quietly: no full-screen loading view, and the user should stay at the same place in the list. A failed refresh should leave the current rows alone.

Today the screen sends one request. `initData` calls `presenter.getData(0, ApiConfig.GET_USERKECHENG)`, and `onCreate` shows the loading view until `onRespose` or `onError` hides it. Nothing asks for the list again. `onItemClicks` starts `LastxqActivity` with the tapped `course_id` under the extra `"courseids"`, and when the user presses back the activity resumes with whatever `MykeAdapter` it built the first time. Any change made on the course page, or on the server in the meantime, is invisible until the user leaves and reopens "我的课程". That is the gap I want to close.

The natural hook is the activity lifecycle. Returning from an activity this one started goes through `onRestart` before `onResume`. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `initData` has already sent its request. Hooking it would send two requests on open. `onRestart` only fires when the activity comes back from being stopped.

Not every restart should reload, though. Pressing home and coming back also passes through `onRestart`, and I don't want the list refetched then. I add a `reloadOnReturn` flag that is set inside `onItemClicks`, just before `startActivity`. `onRestart` checks it, clears it, and only then reloads. A return from a course page refreshes the list; other trips to the background behave exactly as they do today.

The fetch itself moves into a small private `loadCourses`. `initData` calls it instead of calling the presenter directly, and the existing comment about the what value 0 moves with the call. `loadCourses` does not call `showLoading`. The first load still gets its loading view from `onCreate`, unchanged. A refresh happens silently, with the old rows on screen until the reply comes.

Because a refresh can now overlap with a request still in flight, I add a `requesting` flag. It stops a second `GET_USERKECHENG` from being sent while one is pending. This could happen if the user returns from one course, opens another and backs out quickly, before the refresh reply arrives. The flag is set in `loadCourses` and cleared at the start of the `what == 0` branch in `onRespose`. It is also cleared in `onError`. `onError` gets no what value, but this screen sends only one kind of request, so any error belongs to it.

The bigger problem is how a reply is applied. Every successful reply builds a new `MykeAdapter` and also a new `LinearLayoutManager`, and the comment above that block says so. Setting a fresh layout manager throws away the scroll state. A refresh built that way would jump the user back to the top every time they return from a course, which defeats the point of refreshing in place.

So the layout manager is created once, in `initView`, kept in a `layoutManager` field and set on `recyclerMyke` there. The per-reply `setLayoutManager` call goes away. The adapter is still rebuilt on each reply. That is the simplest way to swap in the new `data` list, because the click listener closes over that list and indexes it by position.

Before the new adapter is set, I record where the user is. This happens only if an adapter is already attached, meaning this is a refresh and not the first load. I record two things. The first is `findFirstVisibleItemPosition`. The second is that row's decorated top minus the recycler's top padding. After `setAdapter`, `scrollToPositionWithOffset` puts the same row back at the same pixel offset.

I use `getDecoratedTop` rather than plain `getTop` because the list carries a `SpacesItemDecoration(20)`. The layout manager measures its anchor against decorated bounds. With plain `getTop`, a restore could drift by the decoration's inset on every return.

The restored position is clamped with `Math.min(position, data.size() - 1)`. A refresh may bring back fewer courses than before. Suppose the user was looking at row 7 and the new list holds 5 courses. The clamp scrolls to row 4 instead of asking for a row that does not exist.

Here is an example. The first load returns 12 courses. No adapter is attached yet, so `position` stays `RecyclerView.NO_POSITION`, no scroll happens, and the list shows from the top, just as today. The user scrolls until row 6 sits 30 pixels below the top padding, opens that course, and goes back. Under the present lines, nothing happens and the old 12 rows stay. Under the new lines, `onRestart` sees `reloadOnReturn`, a second request goes out with no loading view, and the reply's 12 rows replace the old ones. Row 6 comes back at 30 pixels.

Now take a refresh that fails. `onError` calls `dismissLoading` as before, which is harmless when nothing is showing, and clears `requesting`. No toast appears, and the rows already on screen stay. I reword the comment in `onError` so it describes that, since "the list stays empty" is no longer true once a list has loaded. A reply with a code other than 10001 still dismisses the loading view and toasts `msg`, whether it answers the first load or a refresh.

One case needs a decision: a refresh that comes back with an empty list. Today the empty branch only toasts "暂无课程" and returns. On a first load that leaves an empty recycler, which is correct. On a refresh it would leave the old courses on screen under a toast saying there are none. I set `recyclerMyke.setAdapter(null)` before that toast. On the first load nothing is attached yet, so behaviour there is identical. On a refresh the stale rows are cleared. I also rewrite the comment above the adapter setup so it describes the single layout manager and the restored position.

This needs an `android.view.View` import for the row looked up by `findViewByPosition`. Nothing that callers use changes. The activity is still started with a plain intent and no extras, and the `lin_back` click binding is untouched. A test should pin down five things. Opening the screen sends exactly one request. Returning from a course page sends exactly one more, while returning from elsewhere sends none. A refresh keeps the first visible row and its offset, clamped when the list shrinks. An empty refresh clears the rows. A failed refresh leaves them in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    // Kept across replies so a reload can put the list back where the user left it.
+    private LinearLayoutManager layoutManager;
+    // Set when a course page is opened, so the list is reloaded on the way back.
+    private boolean reloadOnReturn;
+    // True while a GET_USERKECHENG request is waiting for its reply.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +58,35 @@
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // 0 is the what value that onRespose checks for this reply.
         presenter.getData(0, ApiConfig.GET_USERKECHENG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LastxqActivity: fetch the list again without the loading view, so the
+        // old rows stay on screen until the new ones arrive.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCourses();
+        }
     }
 
     @Override
     public void initView() {
         titleName.setText("我的课程");
         recyclerMyke.addItemDecoration(new SpacesItemDecoration(20));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerMyke.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -71,6 +100,7 @@
     public void onRespose(int what, int apiType, Object response) {
         //0 获取用户课程
         if (what == 0) {
+            requesting = false;
             BeanUserKe beanUserKe = (BeanUserKe) response;
             int code = beanUserKe.getCode();
             String msg = beanUserKe.getMsg();
@@ -80,14 +110,31 @@
                 List<BeanUserKe.DataBean> data = beanUserKe.getData();
 
                 if (ObjectUtils.isEmpty(data)) {
+                    // A reload that finds no courses clears the rows shown before it.
+                    recyclerMyke.setAdapter(null);
                     ToastUtils.showShort("暂无课程");
                     return;
                 }
-                // A new adapter and layout manager are set on each successful reply, so a repeated
-                // reply replaces the list instead of adding to it.
+                // When rows are already shown, remember the first visible one and its offset so the
+                // reloaded list opens at the same place.
+                int position = RecyclerView.NO_POSITION;
+                int offset = 0;
+                if (recyclerMyke.getAdapter() != null) {
+                    position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        View first = layoutManager.findViewByPosition(position);
+                        if (first != null) {
+                            offset = layoutManager.getDecoratedTop(first) - recyclerMyke.getPaddingTop();
+                        }
+                    }
+                }
+                // A new adapter is set on each successful reply, so a repeated reply replaces the
+                // list instead of adding to it; the layout manager from initView is kept.
                 MykeAdapter mykeAdapter = new MykeAdapter(this, data);
                 recyclerMyke.setAdapter(mykeAdapter);
-                recyclerMyke.setLayoutManager(new LinearLayoutManager(this));
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+                }
 
 
                 mykeAdapter.notifyDataSetChanged();
@@ -103,6 +150,7 @@
                         //item单机事件,跳转页面
                         Intent intent = new Intent(MyUserKeActivity.this, LastxqActivity.class);
                         intent.putExtra("courseids", course_id);
+                        reloadOnReturn = true;
                         startActivity(intent);
 
                     }
@@ -122,8 +170,9 @@
 
     @Override
     public void onError(int apiType, Throwable e) {
-        // A failed request only hides the loading view; no message is shown and the list stays
-        // empty.
+        // A failed request only hides the loading view; no message is shown and whatever list is
+        // already on screen stays as it is.
+        requesting = false;
         dismissLoading();
 
     }
